AboutFragment can't react to being attached. Both onAttach overloads in its base class are final, so the subclass can't override them. It also has no other point where it is told that its injected members are ready. Anything that needs those members at attach time has to wait for a later callback or guess.

The base class should tell the subclass once per attach, after injection and after the fragment's context wrapper exists. It should say whether this attach performed the injection. The injection logic, now copied into both overloads, should exist once.

The base class does two jobs on attach. It makes sure a context wrapper tied to this fragment exists, and it injects AboutFragment's members through the generated component. Both onAttach overloads are declared final. That is deliberate: the base must own the ordering of super.onAttach, the wrapper and the injection. The side effect is that AboutFragment, which extends this base, has no way to run code on attach. Overriding either overload would not compile. Nothing else in the class tells a subclass that injection has just finished.

The injection block itself is written twice, once in each overload. Each copy checks injected, sets it to true, casts the generated component to AboutFragment_GeneratedInjector and calls injectAboutFragment. The copies are identical. They only work together because whichever copy runs first sets the flag before the other one checks it. The comment in onAttach(Context) explains why both are there: for an activity host, super.onAttach(context) can reach the Activity overload, which injects first.

What I want is a protected, overridable method that the base calls at the end of every attach. At that point the injected fields are set and contextWrapper is non-null. It should also take a boolean saying whether this particular attach performed the injection. A subclass often wants one-time setup that depends on injected fields, and separate work on every attach. Passing the flag saves it from keeping its own bookkeeping that copies the base's.

The subtle part is making sure the hook fires exactly once per attach. The fragment library attaches a fragment by calling onAttach(Context). The deprecated Activity overload is reached only from inside the base Fragment.onAttach(Context), when the host has an activity. If I put the hook in both overloads, an activity-hosted fragment would be notified twice. The Activity overload would fire first, and it would fire before ensureContextWrapper had run in the Context overload. So the hook belongs only at the end of onAttach(Context), after super.onAttach, ensureContextWrapper and the injection call. The Activity overload gets a short comment saying why it stays silent.

Computing the boolean has the same ordering trap. For an activity host, the injection happens inside super.onAttach(context) through the Activity overload. By the time control returns to onAttach(Context), injected is already true. If I read the flag after the super call, the first attach would report false. So I take !injected before calling super.onAttach(context) and keep it in a local. That value is true exactly when nothing has injected this instance yet. Whichever overload then does the injection, this attach is the one that caused it.

For the duplication, I pull the check-and-inject sequence into one private method and call it from both overloads. The flag is still set before the injector runs, as it is today. I am not changing that order, because the task is not about failed injections, and it would change behaviour in a case nobody asked about. I keep the volatile componentManager, the componentLock double-checked locking and generatedComponent() untouched. The helper calls generatedComponent() exactly as the inline code did.

I considered a non-final onAttach variant that subclasses override and call super on. That would reopen the ordering problem the final methods exist to prevent: a subclass could run code before super and touch uninjected fields. A dedicated hook with an empty default keeps the base in control of the order and costs subclasses nothing if they ignore it. I also considered firing the hook from inside the injection helper. That only covers the first attach and would run from inside the Activity overload, before the wrapper-creation line of the Context overload. I rejected it.

The context handed to the hook should be contextWrapper, not the raw host context. That is the same object getContext() returns while the fragment is attached, because getContext() returns contextWrapper once super.getContext() is non-null. A subclass then sees one consistent context whether it uses the parameter or calls getContext(). At the call site, ensureContextWrapper has just run, so the argument is never null. I mark the parameter @NonNull, which means one new import from androidx.annotation. The file already imports CallSuper and MainThread from there. The hook is @MainThread like the Activity overload.

Here is an example. Take a fresh fragment added to activity A. Today, onAttach(Context) runs, the Activity overload injects, and nothing reaches AboutFragment. With the change, the local captures firstInjection = true because injected is false. The Activity overload injects during super.onAttach. The helper call in onAttach(Context) finds injected already true and does nothing. Then the hook runs once with (contextWrapper, true). Now detach that fragment and attach it again to the same activity A. The precondition in the Activity overload passes, because findActivity(contextWrapper) is A. The local captures false, injection is skipped in both overloads, and the hook runs once with (contextWrapper, false). Reattaching to a different activity still fails the precondition before the hook is reached, exactly as now.

For a host without an activity, the Activity overload is never called. The local is true on the first attach. The helper in onAttach(Context) does the injection, and the hook gets (contextWrapper, true). So the flag means the same thing for both kinds of host.

Several comments need to be brought in line. The header should say how subclasses hear about attach now that the overloads stay final. The injected field gets a note saying it also decides the boolean passed to the hook. The comment in onAttach(Context) about the Activity overload stays true. I add one alongside it explaining why the flag is captured before super and why the hook is called only there. The getContext() comment, the precondition comment in the Activity overload and the locking comment in componentManager() remain accurate and stay as they are.

Callers see no difference except the new callback. AboutFragment still compiles with its current declaration. The default hook does nothing, so behaviour is the same until AboutFragment chooses to override it. No public field changes name or type, and getContext(), onGetLayoutInflater and the view-model factory are not touched. The one risk I accept is that AboutFragment might already declare a method with the hook's name and signature. The name is specific enough that this is unlikely, but it still has to be checked when the change is built.

A test should attach the fragment to an activity host and check that the hook is called once with true. It should also check that at that moment the injected members are non-null and the context argument equals getContext(). It should then detach and reattach to the same activity and check for exactly one more call, with false. A second test should cover a host without an activity, confirming a single call with true on the first attach. Finally, a test should check that attaching to a second activity still throws the "onAttach called multiple times" error without the hook running.

@@ -2,6 +2,10 @@
  * Base fragment that supplies an AboutFragment's Hilt component and injects it on attach. A
  * context wrapper tied to this fragment is made once from the first host context and shared by
  * getContext() and both onAttach overloads. The component manager is created lazily.
+ *
+ * Both onAttach overloads are final so that the order of attach, wrapper and injection stays fixed.
+ * Subclasses learn of each attach through onInjectedAttach, which runs once per attach after
+ * injection and is told whether that attach performed it.
  */
 package com.priridex.fabric;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set just before the injector runs. Also decides the firstInjection argument that
+  // onAttach(Context) passes to onInjectedAttach.
   public boolean injected = false;
 
   @Override
@@ -72,24 +79,39 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AboutFragment_GeneratedInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
-    }
+    injectIfNeeded();
+    // No onInjectedAttach here: this overload is only reached from inside onAttach(Context), which
+    // notifies the subclass once the whole attach is done.
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach(context): for an activity host the Activity overload injects
+    // inside that call, and the flag would already be true afterwards.
+    boolean firstInjection = !injected;
     // For an activity host, super.onAttach(context) may call the Activity overload, so the
     // injected flag keeps injection to one call.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AboutFragment_GeneratedInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
-    }
+    injectIfNeeded();
+    // The fragment library attaches through this overload, so notifying here alone gives exactly
+    // one call per attach.
+    onInjectedAttach(contextWrapper, firstInjection);
   }
+
+  /**
+   * Called at the end of every attach, after this fragment has been injected and its context
+   * wrapper exists. The onAttach overloads are final, so this is where a subclass acts on its
+   * injected fields when attached. The default does nothing.
+   *
+   * @param context the context wrapper tied to this fragment, the same one getContext() returns
+   *     while attached
+   * @param firstInjection true only for the attach that performed the injection; later attaches to
+   *     the same activity pass false
+   */
+  @MainThread
+  protected void onInjectedAttach(@NonNull Context context, boolean firstInjection) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,6 +134,15 @@
     return componentManager;
   }
 
+  // Injects AboutFragment's members once for the life of this fragment. Both onAttach overloads
+  // call it; the flag is set before the injector runs, so a nested call does nothing.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((AboutFragment_GeneratedInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
+    }
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
